A quiz request is all or nothing today. If the model's reply contains one defective round, or four or six rounds instead of five, or text that is not valid JSON, the call throws and the player gets no quiz, even when most rounds are fine. Usable rounds should be kept, and the model should be asked once for whatever is still missing. Surplus rounds should simply be dropped. The call may therefore take up to two requests and wait correspondingly longer. If the game is still incomplete after that, it must fail with an error as before.

The cause sits in parseRounds. It turns the reply into a JSONArray, compares the length with QuizCatalog.QUESTIONS_PER_GAME, and then builds every round inside one List initializer. Any exception in that initializer discards the rounds that have already been built. The length check runs before any round is examined, so a wrong count rejects everything, whatever the quality of the rounds.

Take a reply with five rounds in which the third has an empty terms array. Under the present lines, terms is empty for index 2, so error throws "Runde 3 enthält keine verständliche Begrifferklärung." and the other four rounds are lost. Under the new lines, that exception is recorded as a problem, four rounds survive, and missing is 1, assuming QUESTIONS_PER_GAME is 5, as the German message about exactly five rounds implies. The follow-up asks for exactly one further round, and a good answer completes the list.

Take also a reply with six good rounds. Today 6 is not equal to 5, so the call fails with "Die KI lieferte nicht exakt fünf Runden.", although there is more than enough material. With the new lines, missing is -1, the first five rounds are returned, and no second request is sent. Six rounds with one defective among them also give a full game from a single request.

The simplest alternative is to repeat the same request after a failure. That throws away good rounds, pays for five new ones, and gives the model no hint about what went wrong. At a temperature of 0.9 the second attempt is a fresh draw that can fail in a different place. Asking only for the missing rounds is a smaller demand, and the rounds that already passed cannot be spoiled by it.

I send the follow-up as a continuation of the conversation: the original user prompt, the model's reply as an assistant message, and then a new user message. The format description in the first prompt therefore still applies and need not be repeated, and the model can see which words it has used. The new message also carries the collected problem texts, each limited to 160 characters, because a JSON parser may quote a long piece of its input in the exception message.

To send two requests, the HTTP part has to be separated from generate. It becomes requestContent, which takes the message array and returns the content string. The model name, the temperature and the connection setup remain as they are, so the first request has the same body as today. The message array is serialised anew on each call, which means that extending it after the first request does no harm.

For parsing, I keep the body of the initializer where it is and make it a local function, parseRound, inside parseRounds. A loop calls it for each index and sorts the outcome into rounds or problems. The checks in there still throw as they do now; only the reach of an exception changes, from the whole reply to one round. The small ParsedReply class carries both lists back to generate.

The loop catches Exception rather than only JSONException. The German messages come from error, which throws IllegalStateException, while a missing key throws JSONException, and the QuizRound constructor probably has checks of its own whose exception type I would have to look up. parseRound only reads data that is already in memory, so this wide catch cannot hide a network failure. A correctIndex of -1 is still passed to the constructor exactly as before, and whether it is rejected there still has to be checked.

A reply that is not JSON at all, or an object without a "rounds" array, needs separate treatment because there are no rounds to loop over. I catch the JSONException around the creation of roundsArray and return an empty round list with that one problem. generate then asks for all five rounds in the follow-up. Only JSONException is caught there, since nothing else is expected from those constructors.

The second reply has a trap of its own. The model may ignore the instruction and resend the complete set, with the repaired round in its old position. If I appended that to the four kept rounds, the fifth entry would be the first round once more. So when the second reply alone holds a full game, I use it alone; otherwise I append its rounds to the kept ones and cut the result to five. A shorter reply can still repeat a word, and I accept that, because the follow-up explicitly asks for unused words.

If the game is still short after the second reply, the call throws. I rethrow the first problem from that reply, so the exception types and texts remain those that callers meet today. If that reply has no problem but simply too few rounds, the call throws IllegalStateException with the existing message about not exactly five rounds. Round numbers in these texts count within the reply that was parsed last. There is no third request, because an unlimited loop would cost money and could block for a very long time.

The callers' side deserves attention in two respects. The timeouts of 15000 and 60000 milliseconds now apply to each request, so the blocking time can double, and any cancel or progress handling in the user interface should be checked for that. The order of rounds can also differ from the model's numbering, because a replacement goes to the end rather than to the gap. Each round carries its own options and index, so the position probably has no meaning. A failure of the second request itself propagates from generate, whose Throws annotation covers I/O and JSON errors.

Tests should pin down the selection logic with canned replies. Five good rounds and six good rounds should each need one request. One round without terms should lead to a second request that asks for exactly one round, with the four good rounds kept in order. Prose instead of JSON should ask for five. A full set in the second reply should be used alone, and two short replies should throw the German count message. A fake HTTP endpoint would also show that the second body contains three messages with the roles user, assistant and user.

@@ -3,9 +3,10 @@
  * into QuizRound objects. generate builds a request holding a single user message with a prompt
  * for the chosen language, posts it, and takes the message content of the first choice in the
  * response. It then passes that text to parseRounds, which strips optional code fences and accepts
- * either a top-level array or an object with a "rounds" array. Each round is checked, and missing
- * counts or fields throw an error with a German message. The object keeps no state between calls,
- * and the HttpURLConnection request blocks the calling thread.
+ * either a top-level array or an object with a "rounds" array. Each round is checked, and defective
+ * ones are left out. If fewer than five remain, generate continues the conversation once and asks
+ * for the missing rounds; if these do not complete the game, it throws. The object keeps no state
+ * between calls, and each HttpURLConnection request blocks the calling thread.
  */
 package art.dinkel.einfachewoerter
 
@@ -20,22 +21,53 @@
 import org.json.JSONObject
 
 internal object OpenRouterQuizClient {
+    // The usable rounds of one model reply, and one exception for each defect found in it.
+    private class ParsedReply(val rounds: List<QuizRound>, val problems: List<Exception>)
+
     @Throws(IOException::class, JSONException::class)
     fun generate(apiKey: String, model: String, language: QuizLanguage): List<QuizRound> {
         // Only GERMAN selects the German adjective; every other language value gets the English
         // one.
         val languageName = if (language == QuizLanguage.GERMAN) "deutschsprachige" else "English-language"
         val prompt = "Generate exactly five $languageName quiz rounds for \\\"Simple Words Quiz\\\". Each round describes one everyday word in an elaborate, scientific style. Return ONLY valid JSON. Use either {\\\"rounds\\\":[...]} or a top-level array. Every round must be {\\\"description\\\":string,\\\"options\\\":[string,string,string],\\\"correctIndex\\\":0|1|2,\\\"terms\\\":[{\\\"term\\\":string,\\\"plainMeaning\\\":string}]}. Exactly three plausible answers, exactly one correct answer. Add two or three short plain-language explanations for difficult scientific terms in every round. No Markdown code fences."
+        val messages = JSONArray().put(JSONObject().put("role", "user").put("content", prompt))
+        val firstReply = requestContent(apiKey, model, messages)
+        val first = parseRounds(firstReply)
+        val missing = QuizCatalog.QUESTIONS_PER_GAME - first.rounds.size
+        // Surplus rounds are dropped, so a reply with too many rounds needs no second request.
+        if (missing <= 0) return first.rounds.take(QuizCatalog.QUESTIONS_PER_GAME)
+
+        // The model sees its own reply again, so it knows the format and the words already used.
+        val problems = first.problems.joinToString(" ") { it.message.orEmpty().take(160) }
+        val followUp = "Only ${first.rounds.size} of your rounds are usable. $problems Generate exactly $missing further $languageName quiz rounds in the same JSON format, each about a word that you have not used yet. Return ONLY valid JSON with just these new rounds."
+        messages
+            .put(JSONObject().put("role", "assistant").put("content", firstReply))
+            .put(JSONObject().put("role", "user").put("content", followUp))
+        val second = parseRounds(requestContent(apiKey, model, messages))
+
+        // A model that resends the full set would repeat the kept rounds, so such a reply is used
+        // alone.
+        val resentAll = second.rounds.size >= QuizCatalog.QUESTIONS_PER_GAME
+        val rounds = if (resentAll) second.rounds else first.rounds + second.rounds
+        if (rounds.size < QuizCatalog.QUESTIONS_PER_GAME) {
+            throw second.problems.firstOrNull() ?: IllegalStateException("Die KI lieferte nicht exakt fünf Runden.")
+        }
+        return rounds.take(QuizCatalog.QUESTIONS_PER_GAME)
+    }
+
+    // Posts the conversation and returns the text of the model's answer.
+    @Throws(IOException::class, JSONException::class)
+    private fun requestContent(apiKey: String, model: String, messages: JSONArray): String {
         val body = JSONObject()
             .put("model", model)
             .put("temperature", 0.9)
-            .put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", prompt)))
+            .put("messages", messages)
             .toString()
 
         val connection = (URL("https://openrouter.ai/api/v1/chat/completions").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
-            // Both timeouts are in milliseconds: 15 seconds to connect and 60 seconds to read the
-            // model's answer.
+            // Both timeouts are in milliseconds and apply to each request: 15 seconds to connect
+            // and 60 seconds to read the model's answer.
             connectTimeout = 15000
             readTimeout = 60000
             doOutput = true
@@ -64,11 +96,12 @@
             .getJSONObject(0)
             .getJSONObject("message")
             .getString("content")
-        return parseRounds(content)
+        return content
     }
 
-    @Throws(JSONException::class)
-    private fun parseRounds(content: String): List<QuizRound> {
+    // Reports defects in the returned problems instead of throwing, so that the usable rounds of
+    // a partly defective reply are kept.
+    private fun parseRounds(content: String): ParsedReply {
         // Strip Markdown code fences the model may wrap around the JSON
         val text = content.trim()
             .removePrefix("```json")
@@ -77,11 +110,15 @@
             .trim()
         // Text starting with "[" is parsed as the rounds array itself; anything else must be an
         // object holding a "rounds" array.
-        val roundsArray = if (text.startsWith("[")) JSONArray(text) else JSONObject(text).getJSONArray("rounds")
-        // The count must equal QuizCatalog.QUESTIONS_PER_GAME exactly, so any other number of
-        // rounds fails the whole result.
-        if (roundsArray.length() != QuizCatalog.QUESTIONS_PER_GAME) error("Die KI lieferte nicht exakt fünf Runden.")
-        return List(roundsArray.length()) { index ->
+        val roundsArray = try {
+            if (text.startsWith("[")) JSONArray(text) else JSONObject(text).getJSONArray("rounds")
+        } catch (exception: JSONException) {
+            // Without an array there is no round to keep.
+            return ParsedReply(emptyList(), listOf(exception))
+        }
+
+        // Throws if the round at index is defective.
+        fun parseRound(index: Int): QuizRound {
             val source = roundsArray.getJSONObject(index)
             val optionsArray = source.getJSONArray("options")
             if (optionsArray.length() != 3) {
@@ -115,12 +152,24 @@
             } else {
                 emptyList()
             }
-            // Each round must keep at least one usable term after filtering; otherwise the whole
-            // parse fails.
+            // Each round must keep at least one usable term after filtering; otherwise the round
+            // is defective.
             if (terms.isEmpty()) {
                 error("Runde ${index + 1} enthält keine verständliche Begrifferklärung.")
             }
-            QuizRound(question, options, correctIndex, terms)
+            return QuizRound(question, options, correctIndex, terms)
         }
+
+        val rounds = mutableListOf<QuizRound>()
+        val problems = mutableListOf<Exception>()
+        for (index in 0 until roundsArray.length()) {
+            // parseRound only reads parsed data, so every exception here means a defective round.
+            try {
+                rounds += parseRound(index)
+            } catch (exception: Exception) {
+                problems += exception
+            }
+        }
+        return ParsedReply(rounds, problems)
     }
 }
